A Muse has five fields with named getters, but the only way to ask whether one of them holds data is to pass its raw int key. Those keys are bare literals inside the getters, and toImpl repeats four of them, so callers must copy numbers and the copies can drift. Code with a partly filled Muse should be able to ask, by field rather than by number, whether a field has data, which fields have it, which lack it, and what the filled ones contain. Existing getters and toImpl must keep returning what they return today.

The Muse has five values with getters of their own: an optional text, a string value, a name, an image URL and a coerced text. Each getter holds its key as a literal, for example 3373707 for the name and 715085080 with index 3 for the image. The one check I have for data being there is hasFieldValue, which takes an int and hands it to FieldReader. Nothing connects the two, so a caller who wants to know whether the name is filled has to find 3373707 in a method body and copy it.

The copying already happens inside the class. toImpl calls getImageUrl for the image but repeats the key and accessor for the other four values. The comments admit it: the one in getOptionalMuseText says that changing the key there and not in toImpl would make the two disagree. Any presence check written on top of that would become a third place for each number except the image's, which would get a second, so the keys need one home before the feature makes sense.

The need itself is about partly filled trees. toImpl is all or nothing: it reads all five values, and the name goes through getRequiredStringField. I don't know from here what that accessor does when there is no value, but its name suggests that it probably refuses. A screen that only wants whatever is available should be able to find that out first, without touching the required accessor.

I want a type that stands for the named fields, and an enum fits because the set is closed and small. MuseField gets five constants, each carrying its key, and the named getters take their key from it. It is public and nested here because these keys belong to this schema alone. getKey is public too, so a caller who still needs a generic int-based getter can pass MuseField.NAME.getKey() rather than a pasted number.

Plain int constants would be the smaller step. They would give the keys names, but a caller could still pass any int, and there would be nothing to iterate over when asking which fields are filled. With the enum, the listing methods walk values() and cannot forget a field that has a constant.

Reading a value by field needs a link from the constant back to its accessor, and the accessors differ: optional, plain, required, indexed and coerced. I could switch over the enum in one method, but a sixth constant could then be left out of the switch and fail only at run time. An abstract readFrom on the enum makes the compiler insist on a reader for every constant. Each reader calls the public named getter, so the choice of accessor stays in the getter and is not written twice.

That also settles toImpl. It can call the five named getters, and the getters are final, so no subclass can slip a different value in between. I keep the order of the reads exactly: optional text, string value, name, image URL, coerced text. If a read fails, the same one fails first as it does now. The constructor arguments keep their own, different order, and the comment warning about swapped Strings still holds, so it stays.

On top of this I need four questions answered. hasMuseField asks about one field and delegates to hasFieldValue with the field's key, so both checks always agree. getPresentMuseFields collects the fields for which that is true, and getMissingMuseFields is everything else. getMuseFieldValues returns the values of the present fields, keyed by field.

Take a tree whose name is "Lena" and whose optional text is "hello", with the other three fields empty. With the present code, finding that out means calling hasFieldValue with 1069376125, -1022634752, 3373707, 715085080 and -1183977443. With the new methods, getPresentMuseFields gives OPTIONAL_TEXT and NAME, getMissingMuseFields gives STRING_VALUE, IMAGE_URL and COERCED_TEXT, and getMuseFieldValues maps OPTIONAL_TEXT to "hello" and NAME to "Lena".

Now take a tree where only the coerced text is filled. Today toImpl reaches getRequiredStringField(3373707) on its third read, whatever that does with an empty field, and it still does so afterwards, since I am not changing what toImpl promises. getMuseFieldValues, on the other hand, checks presence first and never calls getName for this tree, so it returns a map with the single entry COERCED_TEXT. That is the case the feature exists for.

Coerced reads need some care in the wording. The coerced accessor probably substitutes something for a missing value, so getCoercedMuseText may well return text for a field that holds none. Presence therefore has to come from hasFieldValue and not from comparing the getter's result with null. A coerced field without data counts as missing and stays out of the map, even if its getter has something to return.

The image is the other unusual one, because it is read with an index as well as a key. The index 3 belongs to the accessor call, so it stays in getImageUrl, and the constant holds only 715085080. hasFieldValue knows nothing of the index; I expect it to look the key up like any other, but that is worth confirming against a real tree with and without an image.

The results are fresh collections on each call. The underlying tree is native and I don't want to promise anything about when it changes, so I would rather compute the answer than hold on to it; five lookups is little work. EnumSet and EnumMap also iterate in declaration order, which I set to the order in which toImpl reads, so the output is predictable. As for compatibility, other code passes ImmutablePandoMuse.class to tree readers, and the constructor and existing signatures they may depend on are untouched.

Tests should pin the five keys to their constants, since a mistyped digit would compile happily. They should check that each named getter and the matching part of toImpl return the same value, that the present and missing sets never overlap and together make up all five fields, and that the values map has exactly the present fields as its keys. One case should have an empty name and show that getMuseFieldValues returns normally, and an entirely empty tree should give an empty map and five missing fields.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native-backed field tree as a Muse, including its name, texts and an image URL. The
- * HybridData handle goes to BaseTreeModel, named getters read fixed int keys, and generic getters
- * pass caller keys to FieldReader. Map views, getFieldValue and the tree updater all go through
- * MuseMapHelper. Unlike the other schema classes, toImpl returns a MuseImpl built from five field
- * reads, and newTreeUpdater constructs TreeUpdaterJNI directly.
+ * HybridData handle goes to BaseTreeModel, named getters read the keys held by MuseField, and
+ * generic getters pass caller keys to FieldReader. The MuseField methods tell which named fields
+ * hold data and read only those, so a partly filled tree is usable without building a MuseImpl.
+ * Map views, getFieldValue and the tree updater all go through MuseMapHelper. Unlike the other
+ * schema classes, toImpl returns a MuseImpl built from the five named getters, and newTreeUpdater
+ * constructs TreeUpdaterJNI directly.
  */
 package com.dalnera.api.schemas;
 
@@ -34,7 +36,10 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,6 +50,69 @@
      */
     public static final Creator CREATOR = new CreatorFactory(62);
 
+    /**
+     * The fields of a Muse that have a named getter, declared in the order toImpl reads them. Each
+     * constant holds the key of its field, which is written down nowhere else in this class.
+     */
+    public enum MuseField {
+        /** Read by getOptionalMuseText. */
+        OPTIONAL_TEXT(1069376125) {
+            @Override
+            Object readFrom(ImmutablePandoMuse muse) {
+                return muse.getOptionalMuseText();
+            }
+        },
+
+        /** Read by getMuseStringValue. */
+        STRING_VALUE(-1022634752) {
+            @Override
+            Object readFrom(ImmutablePandoMuse muse) {
+                return muse.getMuseStringValue();
+            }
+        },
+
+        /** Read by getName, as a required field. */
+        NAME(3373707) {
+            @Override
+            Object readFrom(ImmutablePandoMuse muse) {
+                return muse.getName();
+            }
+        },
+
+        /** Read by getImageUrl, which also supplies the index; the only value not a String. */
+        IMAGE_URL(715085080) {
+            @Override
+            Object readFrom(ImmutablePandoMuse muse) {
+                return muse.getImageUrl();
+            }
+        },
+
+        /** Read by getCoercedMuseText. */
+        COERCED_TEXT(-1183977443) {
+            @Override
+            Object readFrom(ImmutablePandoMuse muse) {
+                return muse.getCoercedMuseText();
+            }
+        };
+
+        private final int key;
+
+        MuseField(int key) {
+            this.key = key;
+        }
+
+        /** The key to pass to the getters that take an int. */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Reads this field through its named getter, so the choice of accessor stays there. It is
+         * abstract so that a new constant cannot be declared without saying how it is read.
+         */
+        abstract Object readFrom(ImmutablePandoMuse muse);
+    }
+
     public ImmutablePandoMuse(HybridData hybridData) {
         // BaseTreeModel receives the native handle with the value 5, where the other schema
         // classes pass 6.
@@ -96,9 +164,8 @@
 
     @Override
     public final String getOptionalMuseText() {
-        // toImpl reads this same key directly, so changing it here without changing it there would
-        // make toImpl and this getter disagree.
-        return getOptionalStringField(1069376125);
+        // toImpl and MuseField.OPTIONAL_TEXT both read through this getter.
+        return getOptionalStringField(MuseField.OPTIONAL_TEXT.getKey());
     }
 
     @Override
@@ -136,8 +203,8 @@
     @Override
     public final String getMuseStringValue() {
         // Uses the base getStringValue accessor rather than one of the optional, required or
-        // coerced string accessors; toImpl reads the same key through the same accessor.
-        return getStringValue(-1022634752);
+        // coerced string accessors; toImpl gets its string value by calling this method.
+        return getStringValue(MuseField.STRING_VALUE.getKey());
     }
 
     @Override
@@ -211,7 +278,7 @@
     public final ImageUrl getImageUrl() {
         // Reads the URL as an indexed field at index 3; toImpl gets its imageUrl by calling this
         // method.
-        return getIndexedImageUrl(715085080, 3);
+        return getIndexedImageUrl(MuseField.IMAGE_URL.getKey(), 3);
     }
 
     @Override
@@ -283,9 +350,8 @@
 
     @Override
     public final String getCoercedMuseText() {
-        // The coerced text key is also read directly in toImpl, so both places must use the same
-        // key.
-        return getCoercedStringField(-1183977443);
+        // A result here does not prove that the field holds data; hasMuseField answers that.
+        return getCoercedStringField(MuseField.COERCED_TEXT.getKey());
     }
 
     @Override
@@ -338,13 +404,14 @@
 
     @Override
     public final Object toImpl() {
-        // Each of the five values is read with the same key and accessor as its named getter:
-        // getOptionalMuseText, getMuseStringValue, getName, getImageUrl and getCoercedMuseText.
-        String optionalText = getOptionalStringField(1069376125);
-        String museText = getStringValue(-1022634752);
-        String name = getRequiredStringField(3373707);
+        // Each of the five values comes from its named getter, so the two cannot disagree. All
+        // five are read whether or not they hold data; getMuseFieldValues reads only those that
+        // do.
+        String optionalText = getOptionalMuseText();
+        String museText = getMuseStringValue();
+        String name = getName();
         ImageUrl imageUrl = getImageUrl();
-        String coercedText = getCoercedStringField(-1183977443);
+        String coercedText = getCoercedMuseText();
         // The argument order (imageUrl first, then optional text, string value, name and coerced
         // text) differs from the read order, and four of the arguments are Strings, so the
         // compiler would not catch a swap.
@@ -376,8 +443,8 @@
 
     @Override
     public final String getName() {
-        // The name is a required field; toImpl reads it with the same key.
-        return getRequiredStringField(3373707);
+        // The name is a required field; hasMuseField tells beforehand whether it holds data.
+        return getRequiredStringField(MuseField.NAME.getKey());
     }
 
     @Override
@@ -388,7 +455,53 @@
 
     @Override
     public final boolean hasFieldValue(int hash) {
+        // Takes any key; hasMuseField asks the same question about one of the named fields.
         return FieldReader.hasFieldValue(this, hash);
+    }
+
+    /**
+     * Tells whether the given named field holds data in this tree. The field itself is not read,
+     * so this is safe to ask about the required name.
+     */
+    public final boolean hasMuseField(MuseField field) {
+        return hasFieldValue(field.getKey());
+    }
+
+    /**
+     * Returns the named fields that hold data, in the order MuseField declares them. The set is
+     * built on each call and belongs to the caller.
+     */
+    public final Set<MuseField> getPresentMuseFields() {
+        EnumSet<MuseField> present = EnumSet.noneOf(MuseField.class);
+        for (MuseField field : MuseField.values()) {
+            if (hasMuseField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the named fields that hold no data: every MuseField that getPresentMuseFields leaves
+     * out. A coerced field without data is listed here even if its getter returns a text.
+     */
+    public final Set<MuseField> getMissingMuseFields() {
+        EnumSet<MuseField> missing = EnumSet.allOf(MuseField.class);
+        missing.removeAll(getPresentMuseFields());
+        return missing;
+    }
+
+    /**
+     * Returns the values of the named fields that hold data, each as its named getter gives it:
+     * an ImageUrl for IMAGE_URL and a String for the others. Fields without data have no entry and
+     * are never read, so unlike toImpl this does not touch a name that is missing.
+     */
+    public final Map<MuseField, Object> getMuseFieldValues() {
+        Map<MuseField, Object> values = new EnumMap<>(MuseField.class);
+        for (MuseField field : getPresentMuseFields()) {
+            values.put(field, field.readFrom(this));
+        }
+        return values;
     }
 
     @Override
